When the social-media layer config gives no horizontal or vertical position for the like button, the parsed left and top stay null. The default position values, which exist for this purpose, are never used. The element should fall back to 0,0 when an axis is unspecified, but keep any right or bottom anchoring the config provides.

Today parseElements builds a fresh getFBElements and copies position values out of each element's "style" object only when the keys are present. Anything not given stays null, so a like-button config that sets only width and height parses with null left, top, right and bottom. The class already declares FB_DEFAULT_XPOS and FB_DEFAULT_YPOS, both "0", but nothing reads them. So the result has no usable position, and the log line in createFBlikeView prints nulls for every side.

I want the defaults to apply per axis rather than blindly. If the config anchors the element with "right", forcing left to "0" would give it conflicting anchors, so left is filled only when both left and right are null. Top is filled only when both top and bottom are null. An empty string counts as given, because it is not null. I apply the defaults once, just before parseElements returns, in a small private helper on getFBElements. That point covers every path: a full parse, a loop cut short by an element without "style", and a config with no "elements" array at all. Filling the defaults inside the loop would be wrong, because a later element may still supply the missing side. Doing it in createFBlikeView would leave parseElements returning nulls to any other user.

The comment that says unset fields stay null becomes false, so it has to name the exception. The comment about returning after a parse failure also has to mention the defaults. Whether create reports true or false does not change, because that depends only on element_type.

Take elements [{"type":"zizera.fblike.button","style":{"width":"90px"}}]. Today getLeft() and getTop() return null and the log reads "LT:null:TOPnull". After the change they return "0" and the log reads "LT:0:TOP0", while right and bottom stay null. With style {"right":"10px"}, left stays null, right stays "10px" and top becomes "0". A test should pin down both of these cases, plus a config with explicit left and top, whose values must pass through unchanged.

@@ -120,7 +120,8 @@
 
 		public getFBElements parseElements(JSONObject obj) {
 
-			// Values go into a new object, and any fields left unset stay null.
+			// Values go into a new object, and any fields left unset stay null, except left and top,
+			// which fall back to the default position when no side of their axis is given.
 			getFBElements fbObj = new getFBElements();
 			try {
 				if (obj.has(TAG_TYPE)) {
@@ -176,8 +177,23 @@
 			catch (Exception e) {
 			}
 
-			// Returned even after a parse failure, holding whatever was read before the failure.
+			// Returned even after a parse failure, holding whatever was read before the failure,
+			// with the default position filled in where an axis has no side given.
+			fbObj.applyDefaultPosition();
 			return fbObj;
+		}
+
+		/**
+		 * Fills left and top with the default position when neither side of that axis is set, so
+		 * an element anchored by right or bottom keeps that anchoring.
+		 */
+		private void applyDefaultPosition() {
+			if (left == null && right == null) {
+				left = FB_DEFAULT_XPOS;
+			}
+			if (top == null && bottom == null) {
+				top = FB_DEFAULT_YPOS;
+			}
 		}
 
 		public String getType() {
